The home page test accepts any note count that merely begins with "1", so a header showing 10 or 12 notes for a user with one note still passes. The signature test also reads the page's views as soon as the server holds the new text, which may be before the response has reached the page. Both checks should pin down what the page really shows.

In the first test the user has exactly one note, and the header is checked with `tvNote.getText().toString().startsWith("1")`. The comment says only the leading count matters, but `startsWith` does not compare the count as a whole number. It only compares its first character. If the page builds the count wrongly, for example by counting files as notes or by concatenating numbers, a header such as "12条" still passes. With "1条" the old and new checks both pass. With "12条" the old check passes and the new one fails, because the leading number is "12". With text that does not start with a digit, both fail, and the new check reports an empty count.

I want to keep the intent of ignoring whatever text follows the number, so I don't compare the full string. I read the whole run of leading digits and compare it to "1" with `assertEquals`. A failure then shows the count the page actually produced. A regex would also work, but a short loop with `Character.isDigit` does the same job without a pattern, so I use the loop. The comment gets one more clause to say the count is compared whole.

In the second test, `Idle.until` waits for `me.signature` to change on the server. The comment beside it says the signature changes only once the request has been handled. The page probably updates `tvSign` and `tvSignImg` in its response callback, which runs on the main looper after the server has answered. Once the server-side condition holds, that callback may not have run yet, so the three assertions on the header views can race.

The fix is a second `Idle.until` that waits for the page's own `tvSign` text to become "每天都开心". It comes after the server wait and before the visibility and text assertions, and those assertions all stay. I keep the server wait as it is, because it still proves the request reached the server. The new wait only orders the UI checks after the page has heard back, and a short comment explains why both waits are there.

@@ -49,8 +49,14 @@
         assertEquals("姑姑", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("喜欢旅行", page.headItemViewHolder.tvSign.getText().toString());
         assertEquals("有1位宝宝", page.headItemViewHolder.tvBabyCount.getText().toString());
-        // Only the leading count is checked, so whatever text follows it does not matter.
-        assertTrue(page.headItemViewHolder.tvNote.getText().toString().startsWith("1"));
+        // Only the leading count is checked, so whatever text follows it does not matter; the
+        // count is compared as a whole number, so a header starting with 10 or 12 fails.
+        String note = page.headItemViewHolder.tvNote.getText().toString();
+        int digits = 0;
+        while (digits < note.length() && Character.isDigit(note.charAt(digits))) {
+            digits++;
+        }
+        assertEquals("1", note.substring(0, digits));
         assertEquals("豆豆", page.babyAdapter.getItem(0).getBaby_name());
         assertEquals(1, page.adapter.getData().size());
         assertEquals(1, page.adapter.getData().get(0).getFile_list().size());
@@ -85,6 +91,10 @@
         // me is the server's own user object, so its signature changes only once the request has
         // been handled.
         assertTrue(Idle.until(() -> "每天都开心".equals(me.signature)));
+        // The server holds the signature before its response reaches the page, so wait for the
+        // page's own header as well before looking at its views.
+        assertTrue(Idle.until(() -> "每天都开心".equals(
+                page.headItemViewHolder.tvSign.getText().toString())));
         assertEquals(View.VISIBLE, page.headItemViewHolder.tvSign.getVisibility());
         assertEquals(View.GONE, page.headItemViewHolder.tvSignImg.getVisibility());
         assertEquals("每天都开心", page.headItemViewHolder.tvSign.getText().toString());
